The loading and empty flags on the remote patient monitoring screen do not match what is going on. A refresh that fails or brings no new notes can leave the screen loading forever, while any notes update during a refresh ends the loading early. The empty flag is set after a sync even when notes exist or loading continues.

Loading should last until the first notes have arrived and any running refresh has ended, however it ends. The empty state should appear only after a completed sync, with no notes and nothing loading. A refresh request during a running refresh should not start another.

The state carries two flags that describe progress, `isLoading` and `showEmptyState`, and today each is written by whichever action happens to arrive last. The fetch effect dispatches `UpdateLoadingState(isLoading = true)` and then calls the refresh on the IO dispatcher. Nothing in that effect sets the flag back, so the start of a refresh is recorded here but its end is not.

The flag is cleared from the `UpdateNotes` reducer instead. That reducer copies `isLoading = false` into the state and also starts an `update_loading` effect that dispatches the same value again. So the code treats the arrival of notes as proof that the refresh is over. That is only true when a refresh produces exactly one notes update, and only after it has finished.

The first way this breaks is a refresh without a notes update. Suppose the state holds one note A and `FetchNotes` comes in. The effect sets `isLoading` to true and the refresh runs. If the refresh throws, or if the stored notes are unchanged and the notes flow probably stays silent, no `UpdateNotes` follows and `isLoading` remains true. The screen then shows progress for work that has already ended.

The second way is the opposite case. The notes flow is combined with the emergency flag, so a change of that flag also produces an `UpdateNotes`. Suppose a refresh is running with `isLoading` at true and the user dismisses the emergency message. The resulting `UpdateNotes` sets `isLoading` to false although the refresh is still in progress. Stored notes that arrive just after the first fetch has started have the same effect.

The empty flag has a related weakness. `ShowEmptyState` sets `showEmptyState` to true without looking at the list or at `isLoading`. With a completed sync and the notes A and B in the list, the state still says that the empty state should be shown. The fragment may well check the list itself, but the state should not contradict itself and rely on its reader to sort that out.

The common cause is that the flags are conclusions, yet the reducers store them as if they were facts. There are three facts: whether a refresh is running, whether any notes have been received, and whether the last reported sync state was loaded. I want the state to hold those as `isRefreshing`, `hasReceivedNotes` and `isSyncLoaded`, and to compute both visible flags from them in one helper, `withDerivedFlags`. Loading is then `isRefreshing || !hasReceivedNotes`, and the empty state needs a loaded sync, no loading and an empty list.

A smaller fix would be to dispatch `UpdateLoadingState(isLoading = false)` at the end of the fetch effect and leave the rest alone. That cures the endless progress, but `UpdateNotes` would still end the loading early. Removing `isLoading = false` from `UpdateNotes` as well is not enough either, because the initial state starts as loading and a screen that never fetches would then never leave it. Two separate reasons to load need two separate facts.

I could also turn `isLoading` and `showEmptyState` into computed properties of `State`. That would rule out forgetting the helper, but it would take both names out of the constructor, and other code such as tests may build a `State` with them. I keep the existing parameters in place and append the new ones with a default of false, so existing constructor calls still compile. The price is that each reducer that touches an input must end with `withDerivedFlags`, and a comment on the helper says so.

For the fetch itself, the reducer sets `isRefreshing` directly, so loading begins with the `FetchNotes` reduction and not with a second action. The effect wraps the refresh in `try` and `finally`, and the `finally` block dispatches `UpdateLoadingState(isLoading = false)`. An exception from the refresh still leaves the effect as it does today, because I do not catch it. I only make sure that the end is recorded. I reuse `UpdateLoadingState` for this, and its reducer now writes `isRefreshing` and derives the rest.

Repeated requests need care. If a second `fetch_notes` effect replaced the first, the `finally` block of the first could report the end while the second is still running. Whether `singleEffect` replaces the running effect or ignores the new one is something I would have to check, so I prefer a reducer that is right in both cases. When `isRefreshing` is already true, it returns the state unchanged and starts nothing. The offline check stands before that decision, so a user who asks again while offline still gets `ShowOfflineWarning`.

The same examples come out differently under the new rules. With note A held and a refresh that changes nothing, `isRefreshing` goes to true and back to false, `hasReceivedNotes` is already true, and `isLoading` ends as false. With the emergency message dismissed during a refresh, `UpdateNotes` updates the list and the emergency flag, but `isRefreshing` is still true, so `isLoading` stays true until the effect finishes. With a loaded sync and the notes A and B, `showEmptyState` is false.

The order of events at startup also works out. If the sync reports loaded before any notes have arrived, `isSyncLoaded` becomes true while `hasReceivedNotes` is false, so the screen keeps loading and shows no empty state. When an empty list arrives and no refresh is running, `isLoading` becomes false and `showEmptyState` becomes true in the same reduction. If the refresh ends before the list arrives, loading continues until it does. The fragment dispatches `FetchNotes` and reads the `State`, and neither of those needs to change.

One assumption remains to be checked. The end of the refresh is the moment when `refreshAllRemotePatientMonitoringData.invoke(true)` returns, so the use case should suspend until its work is done, which is probably the case given that it is called inside `withContext`. If it only started background work, loading would end too soon. A short gap between the end of the refresh and the notes it stored is also possible, and the empty state could appear briefly there. That is no worse than today, where a loaded sync sets the flag straight away.

Tests should pin down the transitions and not the helper. They should cover a refresh that completes without a notes update, a refresh that throws, and a notes update in the middle of a refresh that leaves `isLoading` true. A second `FetchNotes` during a refresh should call the use case only once, yet still send the offline warning when there is no connection. For the empty state, I would check a loaded sync with notes, with an empty list, and before any notes have arrived. `ScrollToTop` should keep its current behaviour, because the comparison of the old and new lists is not affected.

@@ -1,10 +1,14 @@
 /*
  * Builds the screen state for a list of remote patient monitoring notes and reduces actions into
  * it. Two repository flows feed the store: one combines the emergency flag with the notes into
- * UpdateNotes, and the other maps the sync state onto showing or hiding the empty state. Separate
+ * UpdateNotes, and the other maps the sync state onto allowing or hiding the empty state. Separate
  * reducers each handle one action type and return the previous state for any other. Fetching and
  * dismissing run their repository work as effects on the IO dispatcher, and the one-off UI
  * signals, scrolling and the offline warning, go out as external effects.
+ *
+ * The reducers do not decide on their own whether the screen is loading or empty. They record
+ * whether a refresh is running, whether notes have been received and whether the sync is loaded,
+ * and both visible flags are derived from these facts in one place.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.view.general
 
@@ -38,8 +42,9 @@
     override val store: ExternalEffectStore<Action, State, ExternalEffect>
 
     init {
-        // Loading starts as true, so the screen shows progress until the first UpdateNotes clears
-        // it. showEmptyState keeps its default of false.
+        // Loading starts as true because no notes have been received yet. The first UpdateNotes
+        // clears it, unless a refresh is running at that moment. All flags that are not passed
+        // here keep their default of false.
         val initialState = State(
             isLoading = true,
             list = emptyList(),
@@ -63,8 +68,9 @@
             },
         )
 
-        // Only Loaded shows the empty state. Loading and Idle both hide it, so a sync that is
-        // reset or in progress never shows the empty placeholder.
+        // Only Loaded allows the empty state, which then appears if the list is empty and nothing
+        // is loading. Loading and Idle both hide it, so a sync that is reset or in progress never
+        // shows the empty placeholder.
         builder.dispatchAll(
             repository.syncState.map { syncState ->
                 when (syncState) {
@@ -83,27 +89,42 @@
                 if (!connectivityStateProvider.connectivityState.value.isConnected) {
                     scope.externalEffect(ExternalEffect.ShowOfflineWarning)
                 }
-                // Loading is set to true by a dispatched action inside the effect, not by this
-                // reducer. The refresh itself then runs on the IO dispatcher with the argument
-                // true.
-                scope.singleEffect("fetch_notes") {
-                    dispatch(Action.UpdateLoadingState(isLoading = true))
-                    withContext(dispatcherProvider.io) {
-                        refreshAllRemotePatientMonitoringData.invoke(true)
+                if (scope.previousState.isRefreshing) {
+                    // The running refresh already covers this request. Starting another one could
+                    // let the end of the first refresh clear the loading state of the second.
+                    scope.previousState
+                } else {
+                    // The refresh runs on the IO dispatcher with the argument true. Its end is
+                    // reported from finally, so a refresh that fails or that brings no new notes
+                    // does not leave the screen loading.
+                    scope.singleEffect("fetch_notes") {
+                        try {
+                            withContext(dispatcherProvider.io) {
+                                refreshAllRemotePatientMonitoringData.invoke(true)
+                            }
+                        } finally {
+                            dispatch(Action.UpdateLoadingState(isLoading = false))
+                        }
                     }
-                }
-                // The state is returned unchanged. Any visible change comes later from
-                // UpdateLoadingState and from the notes flow.
+                    // The start is recorded here and not by an action from the effect, so the
+                    // next FetchNotes already sees that a refresh is running.
+                    scope.previousState
+                        .copy(isRefreshing = true)
+                        .withDerivedFlags()
+                }
+            } else {
+                previousState
+            }
+        }
+
+        builder.reducer {
+            if (action is Action.UpdateLoadingState) {
+                val scope = fork(action, previousState)
+                // The action only reports on the refresh. While the first notes are still missing,
+                // isLoading stays true even after the refresh has ended.
                 scope.previousState
-            } else {
-                previousState
-            }
-        }
-
-        builder.reducer {
-            if (action is Action.UpdateLoadingState) {
-                val scope = fork(action, previousState)
-                scope.previousState.copy(isLoading = scope.action.isLoading)
+                    .copy(isRefreshing = scope.action.isLoading)
+                    .withDerivedFlags()
             } else {
                 previousState
             }
@@ -112,12 +133,6 @@
         builder.reducer {
             if (action is Action.UpdateNotes) {
                 val scope = fork(action, previousState)
-                // The copy below already sets isLoading to false, so this dispatched
-                // UpdateLoadingState repeats the same value as a separate action.
-                scope.singleEffect("update_loading") {
-                    dispatch(Action.UpdateLoadingState(isLoading = false))
-                }
-
                 val updateNotes = scope.action
                 // Compares against the list held before this update. An update with the same notes
                 // raises no ScrollToTop, while one added note changes the size and scrolls.
@@ -128,11 +143,15 @@
                 ) {
                     scope.externalEffect(ExternalEffect.ScrollToTop)
                 }
-                scope.previousState.copy(
-                    isLoading = false,
-                    list = updateNotes.list,
-                    shouldShowEmergencyInformation = updateNotes.shouldShowEmergencyInformation,
-                )
+                // Notes can arrive in the middle of a refresh, for example when only the emergency
+                // flag has changed. Therefore this update does not end a running refresh.
+                scope.previousState
+                    .copy(
+                        list = updateNotes.list,
+                        shouldShowEmergencyInformation = updateNotes.shouldShowEmergencyInformation,
+                        hasReceivedNotes = true,
+                    )
+                    .withDerivedFlags()
             } else {
                 previousState
             }
@@ -157,7 +176,9 @@
 
         builder.reducer {
             if (action is Action.HideEmptyState) {
-                fork(action, previousState).previousState.copy(showEmptyState = false)
+                fork(action, previousState).previousState
+                    .copy(isSyncLoaded = false)
+                    .withDerivedFlags()
             } else {
                 previousState
             }
@@ -165,7 +186,11 @@
 
         builder.reducer {
             if (action is Action.ShowEmptyState) {
-                fork(action, previousState).previousState.copy(showEmptyState = true)
+                // A loaded sync is only one of the conditions. With notes in the list or a refresh
+                // still running, showEmptyState stays false.
+                fork(action, previousState).previousState
+                    .copy(isSyncLoaded = true)
+                    .withDerivedFlags()
             } else {
                 previousState
             }
@@ -187,6 +212,15 @@
         val list: List<UINote>,
         val shouldShowEmergencyInformation: Boolean,
         val showEmptyState: Boolean = false,
+        // The flags below are the facts from which isLoading and showEmptyState are derived. The
+        // screen itself only needs the derived flags.
+        //
+        // True from the FetchNotes that starts a refresh until that refresh has ended.
+        val isRefreshing: Boolean = false,
+        // True from the first UpdateNotes on, even if its list was empty.
+        val hasReceivedNotes: Boolean = false,
+        // True while the last reported sync state is Loaded.
+        val isSyncLoaded: Boolean = false,
     )
 
     sealed interface Action {
@@ -211,6 +245,20 @@
         data object ScrollToTop : ExternalEffect
 
         data object ShowOfflineWarning : ExternalEffect
+    }
+
+    // Derives the two flags that the screen reads. Every reducer that changes the list or one of
+    // the recorded facts has to finish with this call.
+    //
+    // The screen is loading until the first notes have arrived and for as long as a refresh runs.
+    // For example, a refresh that ends before any notes have arrived leaves isLoading at true. The
+    // empty state needs a loaded sync and an empty list, and it never appears while loading.
+    private fun State.withDerivedFlags(): State {
+        val loading = isRefreshing || !hasReceivedNotes
+        return copy(
+            isLoading = loading,
+            showEmptyState = isSyncLoaded && !loading && list.isEmpty(),
+        )
     }
 
     // Scroll up when the number of notes changed or any note at the same position differs.
